The browse generators always write the kept subtree under the exact element name the servlet uses. A generator cannot present that subtree under a tag of its own, so two pages that browse the same servlet element cannot be told apart in the response. Subclasses should be able to choose the output name of the root of the copied subtree. Without such a choice, the current name stays. Descendants must keep their names. A nested element with the same name as the kept one must not cut the copy short, because today its end tag ends it early.

Browse is a base generator. It checks the session user, fills a PSConnector with parameters from the subclass, writes a siteprefix element, and hands a BrowseHandler to the connector. The handler filters the servlet's SAX stream. It copies only the subtree rooted at an element whose qName equals the name returned by getContentElementName(). The four known subclasses (BrowseGroup, BrowseGroups, BrowseURI and BrowseURIs) each supply that name, and BrowseURIs also overrides getServletName().

The gap is that the copied root always keeps the servlet's element name. startElement calls _xml.openElement(qName) for every copied tag, the root included, so the response carries the servlet's vocabulary unchanged. The handler's own javadoc says it turns servlet XML into XML "with the correct source tag", yet nothing lets a subclass pick that tag. I want a protected hook in Browse that names the root in the output. Its default must return getContentElementName(), so every existing subclass writes exactly what it writes now.

I considered letting getContentElementName() carry two names, or adding a second abstract method. A second abstract method would break all four subclasses, and a combined string would be awkward to parse. A plain protected method with a default, getOutputElementName(), is the smallest choice that stays compatible. It mirrors getServletName(), which already has a default that one subclass overrides. process passes both names to the handler. The handler keeps the output name in a final field. If the value is null or empty, the constructor falls back to the content name, so an override that returns nothing useful cannot produce an element with an empty name.

Renaming only the root requires knowing which start tag is the root, and the present state makes that unreliable. The handler tracks a single boolean, inTag. startElement sets it whenever qName equals tagname. endElement clears it whenever a closing tag named tagname goes past. So the first end tag with that name ends the copy, even when it belongs to a nested element. Take a servlet response of root containing tree id="1", which contains an empty tree id="2", with tagname "tree". Today the outer tree opens, the inner tree opens and closes, and that close clears inTag. When the outer end tag arrives, endElement returns at once and the outer closeElement is never written. The copy stops one level early, and the writer is probably left with an element still open.

A rename would make this worse. The handler could not tell whether a start tag named tagname is the root or a descendant, so it might rename the wrong one. I will therefore replace the boolean with a depth counter. Zero means the handler is outside the kept subtree. startElement returns early only when depth is zero and qName differs from tagname. Otherwise it notes whether depth was zero (that start tag is the root), increments, and opens either outputName or qName. endElement returns when depth is zero. Otherwise it closes the element and then decrements. The order matches the existing comment's intent: the count drops only after the closing tag is written, so the root's end tag is still copied.

With the counter, the example above comes out as tree id="1" containing tree id="2", and both end tags are written. If a subclass returns "folder" from getOutputElementName(), the output is folder id="1" wrapping an unchanged tree id="2". closeElement takes no name, so the matching end tag of the renamed root is written by the writer itself, and no separate bookkeeping of the output name is needed on the way out.

One behaviour stays as it is. When the kept element closes, depth returns to zero. A later sibling named tagname would start a new copy, just as the old code set inTag again on the next matching start tag. I describe that in the new comment on endElement so nobody reads the counter as one-shot.

characters also reads inTag, so it must switch to the counter. Text is copied only while depth is above zero, which covers the same span as before in the non-nested case and the full span in the nested case. startPrefixMapping does not touch inTag. It goes on recording mappings everywhere, and they are written as xmlns attributes on the next copied start tag. When that tag is the renamed root, the declarations now land on the renamed element. That is correct, because the attributes stay the same and only the element name changes.

The attribute loop still copies atts by qName onto whatever element was just opened, so the root keeps its attributes after a rename. I leave the unused XMLWriter parameter of the handler's constructor in place and add the output name before it. The class is private, so only process calls that constructor, and process passes null as before.

Several comments become false and need mending. The file's header describes BrowseHandler as copying only the subtree rooted at the element, so I add a sentence saying the root may be written under a name the subclass picks. The javadoc of inTag becomes the javadoc of the counter and explains why a count replaces a flag. The comment in startElement says the matching start tag is copied "because inTag is set before the check below", which no longer applies, and the comment in endElement speaks of clearing a flag. I rewrite both. I also give tagname and the new outputName short javadocs and make the handler's class javadoc say what it does now.

Callers see two differences. A subclass that overrides the new hook gets a renamed root. Any generator whose servlet nests elements under the kept name now gets the complete subtree with balanced tags instead of a copy that stops at the first inner end tag. The task asks for that second difference explicitly. For every response without such nesting, and for every subclass that does not override the hook, output is identical: same siteprefix, same element names, same attributes and namespace declarations, same text.

Tests should pin down several cases. A subclass with the default hook, fed a stream with one kept element, must produce byte-identical output to today. An override returning "folder" must rename the root and nothing below it. An override returning null or an empty string must keep the original name. A kept element that contains a same-named child must produce both end tags. Two sibling kept elements must both be copied, the second starting fresh. Text outside the kept subtree must not leak into the output. A namespace declared on an ancestor must appear as an xmlns attribute on the renamed root.

@@ -3,7 +3,8 @@
  * the response. process checks that the session holds an ObvaVikUser, then asks the subclass for
  * the servlet parameters and for the name of the element to keep. It passes the writer and a
  * BrowseHandler to the connector. BrowseHandler copies only the subtree rooted at that element and
- * re-adds namespace declarations as xmlns attributes.
+ * re-adds namespace declarations as xmlns attributes. The copied root may be written under another
+ * name chosen by the subclass; by default it keeps its own name.
  */
 package com.obvavik.publish.local;
 
@@ -71,7 +72,8 @@
     xml.element("siteprefix", ConfigProperties.getProperty("bastille.obvavik.siteprefix"));
     
     // Parse the result and returns XML
-    BrowseHandler handler = new BrowseHandler(getContentElementName(), null);    
+    // The kept element may be renamed in the output, see getOutputElementName().
+    BrowseHandler handler = new BrowseHandler(getContentElementName(), getOutputElementName(), null);
     connector.get(xml, handler);
   }
   
@@ -84,6 +86,23 @@
    * @return the content element as the parent of all others.
    */
   protected abstract String getContentElementName();
+
+  /**
+   * Returns the name under which the content element is written in the output.
+   *
+   * <p>By default the content element keeps its name. Subclasses may override this method to
+   * expose the copied subtree under a name that suits their page, for example when several
+   * generators browse the same servlet element but need distinct tags in the response.
+   *
+   * <p>Only the root of the copied subtree is renamed: descendants keep their names, including
+   * those that share the content element name. A <code>null</code> or empty value keeps the
+   * original name.
+   *
+   * @return the name of the root element in the output.
+   */
+  protected String getOutputElementName() {
+    return getContentElementName();
+  }
   
   /**
    * @return the servlet to use.
@@ -98,34 +117,51 @@
   /**
    * Transform XML from a servlet into XML with the correct source tag.
    * 
+   * <p>Only the subtree rooted at an element named tagname is copied, and its root is written
+   * under the output name.
    */
   private static class BrowseHandler extends PSHandler {
 
+    /**
+     * The name of the element whose subtree is copied.
+     */
     private final String tagname;
     /**
-     * True from the start tag named tagname until its end tag; events outside that span are
-     * ignored.
-     */
-    private boolean inTag = false;
+     * The name written for the root of the copied subtree; same as tagname when not renamed.
+     */
+    private final String outputName;
+    /**
+     * Number of copied elements currently open. Zero outside the subtree rooted at an element named
+     * tagname, where events are ignored; one while inside that element only. Counting instead of a
+     * flag keeps nested elements named tagname from ending the copy early.
+     */
+    private int depth = 0;
     /**
      * Prefix mappings reported by the parser wait here to be written on the next copied start tag;
      * the default namespace uses the empty key.
      */
     private final Map<String, String> mapping = new HashMap<String, String>();
     
-    public BrowseHandler(String tag, XMLWriter x) {
+    /**
+     * @param tag    the name of the element to keep.
+     * @param output the name to write for the kept element, <code>null</code> or empty to keep it.
+     * @param x      unused.
+     */
+    public BrowseHandler(String tag, String output, XMLWriter x) {
       this.tagname = tag;
+      boolean hasOutput = output != null && output.length() > 0;
+      this.outputName = hasOutput ? output : tag;
     }
     
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-      // The matching start tag is itself copied, because inTag is set before the check below.
-      if (this.tagname.equals(qName)) {
-        this.inTag = true;
-      }
-      if (!this.inTag) return;
+      // Outside the kept subtree, only a start tag named tagname begins a copy; it is itself
+      // copied and becomes the root, written under the output name. Descendants keep their names.
+      if (this.depth == 0 && !this.tagname.equals(qName)) return;
+      boolean isRoot = this.depth == 0;
+      this.depth++;
       try {
-        _xml.openElement(qName);
+        _xml.openElement(isRoot ? this.outputName : qName);
         for (int i = 0; i < atts.getLength(); i++) {
           _xml.attribute(atts.getQName(i), atts.getValue(i));
         }
@@ -146,7 +182,7 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-      if (!this.inTag) return;
+      if (this.depth == 0) return;
       try {
         _xml.writeText(ch, start, length);
       } catch (IOException ex) {
@@ -156,17 +192,15 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-      if (!this.inTag) return;
+      if (this.depth == 0) return;
       try {
         _xml.closeElement();
       } catch (IOException ex) {
         throw new SAXException(ex);
       }
-      // The flag is cleared only after the closing tag is written, so the end tag of the kept
-      // element is copied too.
-      if (this.tagname.equals(qName)) {
-        this.inTag = false;
-      }
+      // The count drops only after the closing tag is written, so the end tag of the kept element
+      // is copied too. Back at zero, events are ignored until the next element named tagname.
+      this.depth--;
     }
 
     @Override
